Paystub upload events take their button and screen as enum constants, but code that holds only the label text, such as "Dialog Primary" or "Calendar", has no supported way to get the matching constant. For screens, the label cannot even be read from outside the enum, although button labels can. Please make it possible to look up a button or a screen by its label, from Kotlin and from Java, with an unknown label giving null rather than an exception. Screen labels should be readable just as button labels are. The logged JSON must stay as it is.

Both enums pair each constant with two strings: the SerializedName text that Gson writes, and a label held in value. That gives a direct route from constant to label for ButtonName, because its value is public. There is no route back. A caller that starts with the text "Dialog Primary" has to search ButtonName.values() itself to reach DialogPrimary.

ScreenName is worse off, because its value is declared private. Outside code cannot read the label, so it cannot write that search at all. It can only fall back on valueOf, which matches the Kotlin constant name and not the label. For Calendar the two happen to be the same text, but that is a coincidence of a one-word label and not something to build on.

The difference shows clearly with buttons. Today ButtonName.valueOf("Dialog Primary") throws IllegalArgumentException, because the constant is named DialogPrimary without a space. With a lookup by label, ButtonName.fromValue("Dialog Primary") returns DialogPrimary, and ButtonName.fromValue("DialogPrimary") returns null, since that is the constant's name and not its label. On the other enum, ScreenName.fromValue("Calendar") returns Calendar, while "calendar" gives null because the comparison is exact.

I put the lookup in a companion object on each enum, under the same name, fromValue. The name follows the property it compares against, which matters here because there are two candidate strings per constant. Searching by the annotation text would need reflection, and it would tie an ordinary lookup to the JSON format. The existing comment already says that changing one string does not change the other, so I extend it to say that fromValue is not a means of reading constants back from JSON. Gson remains the right tool for that.

An unknown label returns null instead of throwing. Both properties of the parameters class that hold these enums are optional, so null is a value that callers can pass straight on, and an unfamiliar label should not be able to break a screen just because it is being tracked. I keep the match exact, without trimming or ignoring case. These labels are fixed strings, and a loose match could hide a mistake in the caller. Someone who wants a looser match can normalise the text before the call.

I also make value public on ScreenName, which brings it into line with ButtonName. The companion object could read a private property, so the lookup itself does not depend on this. The feature would still be lopsided without it, though: a caller could turn a label into a screen but could not turn the screen back into its label. Widening the visibility breaks no existing caller. The paystub confirm action is written in Java and already uses ButtonName, so I mark both functions with JvmStatic, which lets Java call ButtonName.fromValue directly without going through Companion.

The JSON is unaffected. The annotations, the constant names and the constant order stay as they are, and Gson takes the text of an enum constant from its annotation, not from value or from a companion object. The only syntactic consequence is that the last constant of each enum now ends with a semicolon, because Kotlin requires one before further members. I use values() for the search, since it works in every Kotlin version, whereas entries needs a recent one. A linear scan over a short list of constants for a single button press does not justify a prebuilt map.

A test should loop over every constant of both enums and check that fromValue(constant.value) returns that same constant. This round trip also guards against two constants sharing a label, in which case firstOrNull would silently return the earlier one. Beyond that, I would pin null for the empty string, for "DialogPrimary" and for "calendar", so that the exact match on the label stays deliberate. A small serialization check on DialogPrimary and Calendar, expecting "Dialog Primary" and "Calendar", would confirm that the logged text has not moved.

@@ -3,6 +3,9 @@
  * screen labels it may carry. Gson writes each property under its SerializedName key. For the two
  * enum properties, Gson writes each constant's own SerializedName string rather than the
  * constant's Kotlin name, so only the annotations decide what appears in the JSON.
+ *
+ * Both enums can also be looked up by label, for code that holds the label text rather than the
+ * constant. That lookup compares against each constant's value and plays no part in the JSON.
  */
 package com.ralvorio.tracking.models
 
@@ -21,7 +24,8 @@
 ) : LoggingParamsBase {
     /**
      * The JSON text comes from each constant's annotation, while value holds a label string that
-     * other code can read directly; changing one does not change the other.
+     * other code can read directly; changing one does not change the other. The fromValue lookup
+     * compares against value, so it is not a way to read constants back from the JSON text.
      */
     public enum class ButtonName(val value: String) {
         @SerializedName("Select")
@@ -115,14 +119,25 @@
         Submit("Submit"),
 
         @SerializedName("Dialog Primary")
-        DialogPrimary("Dialog Primary"),
+        DialogPrimary("Dialog Primary");
+
+        public companion object {
+            /**
+             * Returns the button whose value is exactly [label], or null when no button has that
+             * label. The Kotlin constant name is not accepted in place of the label.
+             */
+            @JvmStatic
+            public fun fromValue(label: String): ButtonName? =
+                values().firstOrNull { it.value == label }
+        }
     }
 
     /**
      * Screen labels follow the same rule: Gson writes the annotation text, so the Calendar
-     * constant appears as "Calendar".
+     * constant appears as "Calendar". As with buttons, value holds the label for other code to
+     * read, and fromValue finds the constant for a label.
      */
-    public enum class ScreenName(private val value: String) {
+    public enum class ScreenName(val value: String) {
         @SerializedName("Camera")
         Camera("Camera"),
 
@@ -133,6 +148,16 @@
         Paystub("Paystub"),
 
         @SerializedName("Calendar")
-        Calendar("Calendar"),
+        Calendar("Calendar");
+
+        public companion object {
+            /**
+             * Returns the screen whose value is exactly [label], or null when no screen has that
+             * label.
+             */
+            @JvmStatic
+            public fun fromValue(label: String): ScreenName? =
+                values().firstOrNull { it.value == label }
+        }
     }
 }
